Sound can only be switched fully on or off. Every player, whether the background music, the note players or the four effect players, starts at whatever level the handset picks, and nothing lets the game or the player make it quieter or louder. On a loud phone speaker the concert notes and effects are hard to live with unless everything is muted. We want one game-wide volume level that applies to music, notes and effects alike. It should be settable to an exact level, and also steppable in a cycle that a menu item can use. A change should be heard at once, including on music already playing, and the current level should be available as display text.

Today the class creates its players in three places. `PlayMusic` builds a new `musicPlayer` for the background track and starts it straight away. `PlaySoundNote` closes the previous `notePlayer` and builds a new one for each note, unless the previous one is still playing, in which case the note is skipped. `PlaySound` lazily builds one player per effect, from `sound1Player` to `sound4Player`, and reuses it. None of these touches a control after `Manager.createPlayer`. Each player therefore runs at the device's default level. The only audio setting the game has is `MainCanvas.soundOn`, which `PlayMusic` and `PlaySound` check before doing anything. That is a switch, not a level.

The platform already offers what is needed. `javax.microedition.media` is imported and used here for `Manager` and `Player`. Its control package has `VolumeControl`, which takes a level from 0 to 100. A player hands that control out through `getControl("VolumeControl")`, and a name without a package is resolved against `javax.microedition.media.control`. The catch is the player state. A freshly created player is UNREALIZED, and asking an unrealized player for a control throws `IllegalStateException`. So the player has to be realized first. Starting a player realizes it implicitly anyway, so realizing it a little earlier changes nothing about what is played.

I want a single private helper that takes a `Player` and brings it to the current level. It does nothing for null and nothing for a CLOSED player. That matters because `PlaySoundNote` closes `notePlayer` before it replaces it, and if `createPlayer` then throws, the field is left holding a closed player. For an UNREALIZED player the helper calls `realize()`. It then fetches the control and calls `setLevel` if the control exists, since a handset may not offer one for MIDI. All of this sits in a try with an empty catch, in the same style as `StopMusic` and `PlayMusic`. A missing or failing volume control should never stop sound from playing.

The level itself lives in a private static `volume`, starting at `VOLUME_MAX`, which is 100. Starting at 100 is on purpose. On most handsets, setting 100 leaves the player where it already was, so a game that never touches the new option sounds as it does today. Public constants `VOLUME_MIN` (0), `VOLUME_MAX` (100) and `VOLUME_STEP` (25) describe the range. `getVolume` returns the level. `setVolume(int)` clamps to 0..100, stores the value and then runs the helper over all six player fields. That last step is what makes a change audible at once. Music already playing, an effect player built earlier and the current note player all move to the new level. I would rather push the level out at set time than only at start time, because the effect players are created once and kept for the whole session.

Players created later still need the level. So the helper is also called right after each `createPlayer`. In `PlayMusic` it runs before the `getState() != Player.STARTED` check and the `start()`. In `PlaySoundNote` it runs after the new `notePlayer` is created and before the `Thread.yield()` and `start()`. In `PlaySound` it runs inside each of the four `if (soundNPlayer == null)` blocks, right after creation. The effect players are reused, and `setVolume` already updates them, so they need the level only once, when they are built. They do not need it before every `start()`.

A menu will want a one-call way to step the level. `nextVolume` rounds the current level down to a multiple of `VOLUME_STEP`, adds one step, and wraps to `VOLUME_STEP` if the result passes `VOLUME_MAX`. It then goes through `setVolume` and returns the new level. From the default of 100 this gives (100 / 25 + 1) * 25 = 125, which wraps to 25, and further calls give 50, 75 and 100. A level set by hand to 30 steps to (1 + 1) * 25 = 50, so the cycle falls back onto the grid. A level of 0 steps to 25. The wrap goes to 25 and not to 0 on purpose. Silence is already what the sound switch is for, and a cycling item that lands on an inaudible level would look broken.

For display, `volumeText()` returns `STR_VOLUME` followed by the level and a percent sign. `STR_VOLUME` is the Russian word for volume plus a colon and space, matching how `STR_SOUND_ON` and `STR_SOUND_OFF` are kept as constants here. At the default level the text reads "Громкость: 100%".

I considered adding a volume item straight into `MenuMain` and `MenuMainResume`. I am not doing that. `MainCanvas` writes `MenuMain[1]` to flip the sound label, and the comment on `MenuMainResume` says every item after the first sits exactly one index above its `MenuMain` counterpart. The menu handling in `MainCanvas` probably selects actions by those indices. Inserting an entry would shift "Рекорды", "Помощь" and the rest under it. Wiring the option into a screen belongs with the canvas code. This class provides the level, the setter, the stepping and the label text, and leaves the menu arrays exactly as they are.

I also considered saving the level in a record store so it survives a restart. Nothing in this class persists settings today, and adding a stored format now would be a larger and separate decision. The level therefore lasts for the session, like the rest of this class's static state.

How the level relates to `soundOn` needs to be clear. The switch still decides whether `PlayMusic` and `PlaySound` start anything at all. The volume only scales what does play. `PlaySoundNote` never checks `soundOn`, and that stays so. Notes simply follow the volume now. A level of 0 set through `setVolume` is allowed and leaves players running silently. That is a legitimate choice for a caller, just not one the cycle produces.

There are some edge cases. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `StopMusic` nulls `musicPlayer` after closing it, so `setVolume` called between tracks skips the music. The next `PlayMusic` then picks the level up through the creation-time call. Calling the helper on a player that is already STARTED skips `realize()` and sets the level live, which is what the immediate effect relies on. `realize()` on a MIDI player can block briefly. It happens only once per player, and the same cost would otherwise be paid inside `start()`. None of the existing timing logic moves, including the `LastTimeSoundPlay` window and the 45000 ms offset in `PlayMusic`.

Nothing callers use changes signature or behaviour. `PlayMusic`, `PlaySound(int)`, `PlaySoundNote(int)`, `StopMusic` and `ReplayMusic` keep their names and parameters, and at the default level they produce the same sound. The new import of `javax.microedition.media.control.VolumeControl` is the only dependency added, and it belongs to the media API the class already uses.

A test should pin down several things. The clamping at both ends. The `nextVolume` sequence from the default, 25, 50, 75, 100, and from an off-grid value such as 30 going to 50. That `volumeText()` at default yields "Громкость: 100%". And, with a stubbed media layer, that a player created by `PlaySound` or `PlayMusic` after `setVolume(50)` is asked to `setLevel(50)`, and that one already playing is updated when the level changes.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class Fabrika extends MIDlet {
@@ -49,6 +50,16 @@
 	public static final int SOUND_4 = 4;
 
 	public static long LastTimeSoundPlay = 0;
+
+	/** Lowest and highest volume levels, in the range VolumeControl accepts. */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
+	/** Step used when the volume is cycled from a menu item. */
+	public static final int VOLUME_STEP = 25;
+	public static final String STR_VOLUME = "Громкость: ";
+
+	// Starts at the maximum so the game sounds as before until the level is changed.
+	private static int volume = VOLUME_MAX;
 
 	public static void drawStringImage(Graphics g, String str, int x, int y,
 			int color) {
@@ -295,6 +306,7 @@
 			InputStream is = Instance.getClass().getResourceAsStream(
 					"/midi/x.mid");
 			musicPlayer = Manager.createPlayer(is, "audio/midi");
+			applyVolume(musicPlayer);
 
 			if (musicPlayer.getState() != Player.STARTED) {
 				musicPlayer.start();
@@ -324,6 +336,7 @@
 					"/sound/" + (note - 1) + ".mid");
 
 			notePlayer = Manager.createPlayer(is, "audio/midi");
+			applyVolume(notePlayer);
 			Thread.yield();
 			notePlayer.start();
 			if (is != null) {
@@ -360,6 +373,7 @@
 					if (sound1Player == null) {
 						InputStream is = Instance.getClass().getResourceAsStream("/midi/1.mid");
 						sound1Player = Manager.createPlayer(is, "audio/midi");
+						applyVolume(sound1Player);
 					}
 
 					if (sound1Player.getState() != Player.STARTED) {
@@ -372,6 +386,7 @@
 					if (sound2Player == null) {
 						InputStream is = Instance.getClass().getResourceAsStream("/midi/2.mid");
 						sound2Player = Manager.createPlayer(is, "audio/midi");
+						applyVolume(sound2Player);
 					}
 
 					if (sound2Player.getState() != Player.STARTED) {
@@ -384,6 +399,7 @@
 					if (sound3Player == null) {
 						InputStream is = Instance.getClass().getResourceAsStream("/midi/3.mid");
 						sound3Player = Manager.createPlayer(is, "audio/midi");
+						applyVolume(sound3Player);
 					}
 
 					if (sound3Player.getState() != Player.STARTED) {
@@ -398,6 +414,7 @@
 					if (sound4Player == null) {
 						InputStream is = Instance.getClass().getResourceAsStream("/midi/4.mid");
 						sound4Player = Manager.createPlayer(is, "audio/midi");
+						applyVolume(sound4Player);
 					}
 
 					if (sound4Player.getState() != Player.STARTED) {
@@ -429,4 +446,71 @@
 		StopMusic();
 		PlayMusic();
 	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume for music, notes and sound effects. Levels outside 0..100 are clamped.
+	 * Players that already exist take the new level at once, later players when they are
+	 * created. The sound switch still decides whether music and effects play at all.
+	 */
+	public static void setVolume(int level) {
+		if (level < VOLUME_MIN) {
+			level = VOLUME_MIN;
+		}
+		if (level > VOLUME_MAX) {
+			level = VOLUME_MAX;
+		}
+		volume = level;
+
+		applyVolume(musicPlayer);
+		applyVolume(notePlayer);
+		applyVolume(sound1Player);
+		applyVolume(sound2Player);
+		applyVolume(sound3Player);
+		applyVolume(sound4Player);
+	}
+
+	/**
+	 * Raises the volume by one step and wraps from the maximum back to the first step, so from
+	 * the default the levels go 25, 50, 75, 100, 25. Returns the new level.
+	 */
+	public static int nextVolume() {
+		int level = (volume / VOLUME_STEP + 1) * VOLUME_STEP;
+		if (level > VOLUME_MAX) {
+			level = VOLUME_STEP;
+		}
+		setVolume(level);
+		return volume;
+	}
+
+	/**
+	 * Text for a menu item showing the current level, such as "Громкость: 100%".
+	 */
+	public static String volumeText() {
+		return STR_VOLUME + volume + "%";
+	}
+
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			int state = p.getState();
+			if (state == Player.CLOSED) {
+				return;
+			}
+			// controls are only available once the player is realized
+			if (state == Player.UNREALIZED) {
+				p.realize();
+			}
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
